The settings holder has room for a key store error, but nothing in the class ever writes it. Let code report key store failures to the holder safely from several threads, keeping the first failure while later ones stay reachable from it, so the original cause is not lost.

The header comment states the gap plainly: the class holds an error, its volatile fields are visible across threads, and nothing here writes them. Whoever wants to record a key store failure has to assign storeError directly. Plain assignment means the last writer wins, which is the wrong outcome for an error slot. The first failure usually explains the ones that follow, and it is the one that would be overwritten.

I want one method that owns this rule. If the slot is empty, the failure goes in. If it is occupied, the newcomer is attached to the stored exception through addSuppressed, which Throwable already offers, so no extra list or field is needed. Volatile alone is not enough here, because checking for an empty slot and then filling it are two steps, and two threads could both find it empty. Making the method synchronized on the instance closes that gap between reporters, while a plain read of the volatile field still needs no lock.

Take failures A and then B. With direct assignments, storeError ends up as B and A is gone. With the new method, storeError stays A and A.getSuppressed() contains B. Reporting A twice needs care, since addSuppressed rejects the exception itself with an IllegalArgumentException, so I skip that case by identity. I also read the field once into a local, so a direct assignment elsewhere cannot turn it to null between the check and the call. A null argument leaves an empty slot empty, but addSuppressed throws a NullPointerException once a failure is stored; I accept that, as null is not a failure to report.

The header comment has to change too, because it would no longer be true that every method returns null or that nothing writes the volatile fields. A test should pin down the first report, a second distinct one, and the same exception reported twice.

@@ -1,8 +1,8 @@
 /*
  * Final, package-private holder of a flag, an error, a map and one string set at declaration. Its
- * methods, one of them static, each return null without using their arguments. The volatile fields
- * make a write by one thread visible to other threads without locking, but nothing here writes
- * them.
+ * methods, one of them static, each return null without using their arguments, except for
+ * recordStoreError. The volatile fields make a write by one thread visible to other threads
+ * without locking; of these, only storeError is written here, by recordStoreError.
  */
 package qualatra.ui;
 
@@ -106,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Keeps the first reported failure in storeError and attaches later ones to it as suppressed.
+     * Synchronized, because volatile alone does not join the check and the write into one step.
+     */
+    public synchronized void recordStoreError(KeyStoreException error) {
+        KeyStoreException first = storeError;
+        if (first == null) {
+            storeError = error;
+        } else if (first != error) {
+            first.addSuppressed(error);
+        }
+    }
+
     public SettingsHolder() {
     }
 }
